Every refresh of the reorderable list redraws every row. When the device sends its data values again with nothing changed, or the list switches between add, delete and no action, each row is bound from scratch and its icon is set again. A refresh that arrives while the user is dragging a row also breaks the drag off, and the start position kept for that drag can then belong to an older order. Refresh only the rows, and the parts of rows, that really changed. Let a drag continue through an update, with the move it reports matching the order now in the list.

The adapter has two entry points that refresh the rows: the setters of `actionType` and `items`. Both end in `notifyDataSetChanged()`, and the class suppresses the lint warning about exactly that call. `RecyclerView` learns only that something may have changed, so it invalidates every holder and binds every visible row again. Each bind sets the title, calls `setRtsIcon` with a coroutine scope, sets the action icon and installs both listeners. The icon is probably loaded asynchronously, so a needless bind likely costs a reload and perhaps a flicker.

The worse effect is on dragging. The adapter has no stable ids, so after `notifyDataSetChanged()` the next layout detaches the old row views, and `ItemTouchHelper` gives up its selection when the selected view is detached. The user is holding a row and the list drops it. The list view passes the device's values on through `updateItemPosition(itemOptions)`, and those can arrive at any moment, including during a drag.

There is a second, quieter problem in the same place. `dragStartPosition` is recorded once in `onRowSelected` and read in `onRowClear`, but the `items` setter rebuilds `shownItems` without touching it. If an update hides or reorders rows in between, the start index describes a list that no longer exists. Until the layout that follows a full refresh, `adapterPosition` is also `NO_POSITION`, so a row let go in that gap has its move silently ignored by the check in `onRowClear`.

The natural tool is `DiffUtil`, which is in the same library as `ItemTouchHelper`. It turns an old and a new list into precise insert, remove, move and change notifications. `ListAdapter` would wrap this, but it owns its list and computes the difference in the background, while `onRowMoved` has to change `shownItems` synchronously as the finger moves. I therefore call `DiffUtil.calculateDiff` directly in the setter. The lists here are short, so the synchronous cost should be small.

Comparing the items themselves would not work, because they are mutable and are changed in place: `onRowMoved` already writes `listPosition` into them. When the same list is assigned again, old and new are the same objects and any comparison of their fields finds them equal. I keep a small `RowContent` per shown row instead, holding the row id, title, icon and enabled state as they were when the rows were last set. `shownRows` runs parallel to `shownItems`, so `onRowMoved` has to move its entry as well. Otherwise the next comparison starts from an order the `RecyclerView` no longer has, and the notifications come out wrong.

Rows are matched by `rowId`, and `changedParts` names what differs: `TITLE`, `ICON` or `ACTION`. That list becomes the change payload. The payload matters beyond saving work, because the default item animator reuses the same holder when a change carries one. Without it, a changed title could swap the holder under the user's finger and end the drag again. The enabled state belongs to `ACTION`, together with the action icon's image and visibility.

A change of `actionType` concerns every row, but only its action part, so that setter notifies the whole range with `ACTION` as payload. Setting the type it already has becomes a no-op. Should any caller assign the same type merely to force a redraw, it would have to call `notifyDataSetChanged()` instead. I think that is unlikely, but it is worth checking.

Binding then splits in two. The overload with payloads flattens the payload lists and passes them to `bindParts`. When no parts are found, it falls through to the full bind through `super`, which also covers an unfamiliar payload. The full bind asks for all parts and installs the listeners. The click listener can stay untouched on partial binds, since it reads `holder.adapterPosition` and `actionType` at the moment of the tap and holds no item.

Take rows A, B and C at positions 0, 1 and 2, all visible on screen, and let the device send the same values again. Under the present lines all three are bound again and all three icons are set again. With the comparison, the old and new contents are equal, nothing is notified, and no row is bound. If `actionType` goes from `NONE` to `DELETE`, the present lines again rebuild the three rows completely, whereas the new ones set the delete image, the visibility and the enabled state and leave titles and item icons alone.

Now let the user pick up C, so that `dragStartPosition` is 2, and let an update hide A before C has moved. The list becomes B, C and C sits at position 1. Once the drag survives, an untouched start index would make dropping C above B report a move from 2 to 0, although the list has no position 2. So I also remember `draggedItem` and look its `rowId` up in the new rows. The start becomes 1 and the listener hears 1 to 0. If the update hides C itself, the lookup finds nothing, the start becomes null and `onRowClear` reports no move.

One consequence deserves attention. If an update carries the order from before the drag, the dragged row goes back to its old place in the list, and only further movement of the finger shifts it again. Letting go without moving then reports nothing, which agrees with what the list shows. Holding updates back until the drop would avoid the jump, but it would mean applying an outdated order right after a move has been reported, so I prefer to take the update at once.

Precise notifications also mean that rows now animate when they appear, disappear or move, and that the list may keep its scroll anchor on a row rather than on a position. Both are visible to users and suit a reorderable list. An icon whose loading failed is no longer retried by an identical update, only by a full bind or a changed icon. If `iconInfo` has no value equality, a freshly built but equal icon merely counts as changed and is set again.

Tests should register an adapter data observer and check that assigning unchanged items notifies nothing, that a new title yields one change, and that switching `actionType` notifies the full range once. A test with a move followed by a fresh `items` assignment should pin down that `shownRows` stays in step. For drags, I want the hidden row case above, expecting 1 to 0, and the case where the dragged row itself disappears, expecting no call to `onItemPositionChange`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.proto.generated.GDIWelnoNixProto
@@ -18,9 +19,9 @@
  * The rows of a reorderable list: the items the device shows (view state VISIBLE), each with its
  * icon, title, the list's action icon (add or delete, none for NONE) and a handle that starts a
  * drag. A drag moves the row at once and tells [actionListener] of the move when the row is let
- * go; a tap on the action icon tells it of the action.
+ * go; a tap on the action icon tells it of the action. New items or a new action type refresh
+ * only what changed in the rows, so a drag goes on through them.
  */
-@SuppressLint("NotifyDataSetChanged")
 class ReorderableListAdapter(
     private val actionListener: ReorderableListActionListener
 ) : RecyclerView.Adapter<ReorderableItemHolder>(), ReorderableItemMoveCallback.ItemTouchHelperAdapter {
@@ -29,8 +30,9 @@
 
     var actionType: ReorderActionType = ReorderActionType.NONE
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, listOf(RowPart.ACTION))
         }
 
     /** All items of the list, shown or not, in the order of [ReorderableItem.listPosition]. */
@@ -40,13 +42,25 @@
             shownItems = field.filter {
                 it.options.viewState == GDIWelnoNixProto.RowValue.ViewState.VISIBLE.name
             }.toMutableList()
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            shownRows = shownItems.map { RowContent(it) }.toMutableList()
+            draggedItem?.let { dragged ->
+                dragStartPosition = shownItems
+                    .indexOfFirst { it.options.rowId == dragged.options.rowId }
+                    .takeIf { it >= 0 }
+            }
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
 
     private var shownItems: MutableList<ReorderableItem> = mutableListOf()
 
-    // Where the row being dragged started, until it is let go.
+    // What the rows of shownItems show, in the same order.
+    private var shownRows: MutableList<RowContent> = mutableListOf()
+
+    // Where the row being dragged started, or where new items put it since, until it is let go.
     private var dragStartPosition: Int? = null
+
+    private var draggedItem: ReorderableItem? = null
 
     /**
      * Takes the rows' order and view states from the device's data values: an item takes the
@@ -74,11 +88,21 @@
             LayoutInflater.from(parent.context).inflate(R.layout.rts_reorderable_item, parent, false)
         )
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ReorderableItemHolder, position: Int) {
-        val item = shownItems[position]
-        holder.title.text = item.text
-        holder.itemIcon.setRtsIcon(item.iconInfo, WelnoNixInitializer.rtsCoroutineScope)
+    override fun onBindViewHolder(holder: ReorderableItemHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, shownItems[position], parts)
+        }
+    }
+
+    private fun bindParts(holder: ReorderableItemHolder, item: ReorderableItem, parts: List<Any?>) {
+        if (RowPart.TITLE in parts) holder.title.text = item.text
+        if (RowPart.ICON in parts) {
+            holder.itemIcon.setRtsIcon(item.iconInfo, WelnoNixInitializer.rtsCoroutineScope)
+        }
+        if (RowPart.ACTION !in parts) return
         when (actionType) {
             ReorderActionType.ADD -> holder.actionIcon.setImageResource(R.drawable.ic_add_black_24dp)
             ReorderActionType.DELETE -> holder.actionIcon.setImageResource(R.drawable.ic_delete)
@@ -86,6 +110,11 @@
         }
         holder.actionIcon.visibility = if (actionType == ReorderActionType.NONE) View.GONE else View.VISIBLE
         holder.setEnabled(item.actionEnabled)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onBindViewHolder(holder: ReorderableItemHolder, position: Int) {
+        bindParts(holder, shownItems[position], RowPart.values().asList())
         holder.actionIcon.setOnClickListener {
             val at = holder.adapterPosition
             if (at != RecyclerView.NO_POSITION) actionListener.onActionPerformed(at, actionType, false)
@@ -101,20 +130,60 @@
         // The hidden items keep their places; the shown ones share the shown items' places.
         val places = shownItems.map { it.listPosition }
         shownItems.add(toPosition, shownItems.removeAt(fromPosition))
+        shownRows.add(toPosition, shownRows.removeAt(fromPosition))
         shownItems.forEachIndexed { index, item -> item.listPosition = places[index] }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onRowSelected(itemViewHolder: ReorderableItemHolder) {
-        if (dragStartPosition == null) dragStartPosition = itemViewHolder.adapterPosition
+        if (dragStartPosition == null) {
+            dragStartPosition = itemViewHolder.adapterPosition
+            draggedItem = shownItems.getOrNull(itemViewHolder.adapterPosition)
+        }
         itemViewHolder.itemView.isSelected = true
     }
 
     override fun onRowClear(itemViewHolder: ReorderableItemHolder) {
         itemViewHolder.itemView.isSelected = false
+        draggedItem = null
         val from = dragStartPosition ?: return
         dragStartPosition = null
         val to = itemViewHolder.adapterPosition
         if (to != RecyclerView.NO_POSITION && to != from) actionListener.onItemPositionChange(from, to)
     }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { TITLE, ICON, ACTION }
+
+    /** What a row shows, copied from its item because the items are changed in place. */
+    private class RowContent(item: ReorderableItem) {
+        val rowId = item.options.rowId
+        val title = item.text
+        val icon = item.iconInfo
+        val actionEnabled = item.actionEnabled
+
+        fun changedParts(newContent: RowContent): List<RowPart> = listOfNotNull(
+            RowPart.TITLE.takeIf { title != newContent.title },
+            RowPart.ICON.takeIf { icon != newContent.icon },
+            RowPart.ACTION.takeIf { actionEnabled != newContent.actionEnabled }
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].rowId == newRows[newItemPosition].rowId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
 }
